When an account has no picture, the account view model gives a card nothing to show in its place. The picture flow just delivers null, and the only text derived from the person's name is the full formatted name, which is too long for a picture slot.

Please have the view model expose `accountInitialsFlow`, a nullable string with the upper-case initials, first name before last. It should be null when a picture exists or when neither name yields an initial. Blank names count as missing, and stray leading spaces or punctuation must not become an initial. The existing name output must stay as it is.

The picture reaches a card through `accountBalanceFlow`, which despite its name is `account.picture` typed as `Flow<Bitmap?>`. When that value is null, nothing else in the view model is meant to fill the gap. `accountNameFlow` is the only output built from the names, and it produces a full name through a format string. A binder that wanted initials would have to take that formatted string apart again.

Taking it apart would be fragile. The format receives the last name first and then the first name, but the text around and between them belongs to the string resource, so the result can't be split reliably. The initials have to come from the separate first and last names, before formatting. The view model holds both, so this is the right place, and each binder is spared its own version of the rule.

Both outputs need the same idea of a missing name. Today the `nullIfBlank()` calls sit inside the lambda of `accountNameFlow`, where a second flow can't use them. I move them into two private flows, `firstNameFlow` and `lastNameFlow`, and let both outputs combine those. The formatting branch keeps its condition and its argument order, so the full name gets the same inputs as now. The private flows must be declared above `accountNameFlow`, because property initialisers run in order and `combine` receives the flow references immediately.

The picture could stay out of this, leaving binders to decide when to show the initials. I prefer to include `account.picture` as a third input and emit null while there is a picture. The rule that initials are a stand-in then lives in one place, and a binder can simply show the text when it is non-null. The cost is that `combine` emits nothing until all three inputs have emitted once. If the picture flow stays silent while loading, the initials wait too, which at least avoids showing them briefly before a picture replaces them. Whether it emits an early null still has to be checked.

Take first name "Ann", last name "Lee" and a null picture. At present the name format gets ("Lee", "Ann") and the picture flow gives null, with no short text available. Afterwards the format still gets ("Lee", "Ann"), and `accountInitialsFlow` gives "AL". If a bitmap then arrives, the initials become null. I put the first name first regardless of how the format string arranges the full name, since that is the common order for initials and the resource's arrangement isn't known to the code.

Taking the character at index 0 would be too crude. For a first name of " (ann)" with a blank last name, it would yield a space, while the wanted initial is "A". The helper therefore skips forward to the first letter or digit. It walks by code point, because a letter outside the basic plane occupies two `Char` values and neither half counts as a letter on its own. The full name for this input is still " (ann)", untouched, because only the initials skip anything.

The end of the initial matters as well. An accented letter can be stored as a base letter followed by a combining mark, and cutting after one code point would lose the accent. `BreakIterator.getCharacterInstance()` gives the next user-visible character boundary, so the mark stays with its letter. The iterator is stateful, so I create one per call. Upper-casing uses the default locale because the result is text for the user: under a Turkish locale, "i" should become the dotted capital.

A name can also be non-blank and still contain no letter or digit, such as "--". The helper returns null for it, and that name contributes nothing. With "--" and "Lee" the result is "L". If neither name contributes, the joined string is empty and is turned into null, so a binder never receives an empty label.

Tests should pin down "AL" for the plain case, a single letter when one name is blank, and null for two blank names, for "--" with a blank last name and for a present picture. They should also cover " (ann)", a decomposed accent and a letter outside the basic plane. A check that the format still gets the last name first guards the part I rearrange. The factory builds the view model and binders consume it; since this needs no new constructor argument and renames nothing public, they keep working, and a binder has to collect the new flow before anything changes on screen.

@@ -1,7 +1,9 @@
 /*
- * Turns an Account's flows into display flows for a card: a joined name, image URLs and category
- * colors. The account category feeds both the logo and strip URL flows, which ImageUrlFlow builds
- * from this view model's base URL, asset key and resource provider. The category also drives one
+ * Turns an Account's flows into display flows for a card: a joined name, initials for an account
+ * without a picture, image URLs and category colors. The first and last names, with blank ones
+ * dropped, feed both the name and the initials. The account category feeds both the logo and strip
+ * URL flows, which ImageUrlFlow builds from this view model's base URL, asset key and resource
+ * provider. The category also drives one
  * color lookup, which the three color flows each read a field from. All of these are cold flows,
  * recomputed for each collector.
  */
@@ -13,6 +15,7 @@
 import com.welbemex.touchnet.model.Account
 import com.welbemex.touchnet.model.ColorsByCategory
 import com.welbemex.touchnet.model.NotNullFlow
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -30,13 +33,14 @@
 ) : ViewModel() {
   val accountDetails = NotNullFlow(account.accountCategory)
 
+  // Blank names count as missing, both in the full name and in the initials.
+  private val firstNameFlow: Flow<String?> = account.accountFirstName.map { it.nullIfBlank() }
+  private val lastNameFlow: Flow<String?> = account.accountLastName.map { it.nullIfBlank() }
+
   // The format string takes the last name first, then the first name.
-  val accountNameFlow: Flow<String?> = combine(account.accountFirstName, account.accountLastName) { first, last ->
-    val firstName = first.nullIfBlank()
-    val lastName = last.nullIfBlank()
-    // Blank names count as missing. With first "Ann" and last "Lee", the format gets ("Lee",
-    // "Ann"). With one name blank, the other is used alone, and with both blank the result is
-    // null.
+  val accountNameFlow: Flow<String?> = combine(firstNameFlow, lastNameFlow) { firstName, lastName ->
+    // With first "Ann" and last "Lee", the format gets ("Lee", "Ann"). With one name missing, the
+    // other is used alone, and with both missing the result is null.
     if (firstName != null && lastName != null) {
       accountNameFormatter.resourceProvider.getFormattedString(TouchnetStrings.account_name_format, lastName, firstName)
     }
@@ -50,6 +54,19 @@
 
   val accountIdFlow: Flow<String?> = account.accountId
   val accountBalanceFlow: Flow<Bitmap?> = account.picture
+
+  // Stands in for a missing picture, so it is null while there is one. First "Ann" and last "Lee"
+  // give "AL". A name without an initial is left out, and with none left the result is null.
+  val accountInitialsFlow: Flow<String?> =
+    combine(firstNameFlow, lastNameFlow, account.picture) { firstName, lastName, picture ->
+      if (picture != null) {
+        null
+      }
+      else {
+        listOfNotNull(firstName, lastName).mapNotNull { initialOf(it) }.joinToString("").ifEmpty { null }
+      }
+    }
+
   val accountImageFlow: Flow<String?> = account.accountCategory
   val accountCategoryFlow: Flow<String?> = accountImageFlow
 
@@ -75,4 +92,19 @@
     .map { categoryColors: ColorsByCategory.Colors? ->
       categoryColors?.background
     }
+
+  // The first letter or digit of the name in upper case, together with its combining marks, or null
+  // if the name has neither. Anything before it is skipped, so " (ann)" gives "A".
+  private fun initialOf(name: String): String? {
+    var start = 0
+    while (start < name.length && !Character.isLetterOrDigit(name.codePointAt(start))) {
+      start = name.offsetByCodePoints(start, 1)
+    }
+    if (start == name.length) {
+      return null
+    }
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    return name.substring(start, characters.following(start)).uppercase(Locale.getDefault())
+  }
 }
